A clock theme that leaves out one of its list attributes cannot be loaded at all. If a theme has no font list, no time-format array or no date-format array, building it throws a NullPointerException. If its font-name array is missing or shorter than its font list, building it throws an index error. Since the themes are loaded together, one incomplete theme stops every theme from loading.

Missing lists should simply count as empty. A font that has no name should get a readable name taken from its asset file instead of crashing. The field comments should state these rules.

The constructor reads the font asset paths and the font names with `getTextArray` and passes both to `fonts`. That helper sizes its result from `assetPaths.length` and reads `names[i]` for every index. Its comment says both arrays must be the same length, but nothing checks it. If the theme has no `font_names` attribute, `names` is null and the first loop pass throws a NullPointerException. If the names array is one entry short, the last pass throws ArrayIndexOutOfBoundsException. If the theme has no `fonts` attribute, `assetPaths` is null and `assetPaths.length` throws before the loop starts.

The format arrays have the same weakness in a different spot. `formats` gets its style ids from `ids`, which returns null on purpose when the array resource id is 0. `formats` then reads `styles.length` without a check. A theme that omits `time_formats` or `date_formats` therefore crashes in the constructor. The null return from `ids` is intended, because `backgrounds` uses null to mean that the widget draws a plain colour. That meaning is sound for backgrounds but makes no sense for formats.

All themes are built in one loop, one `new ClockTheme` per entry of the theme array. So the crash is not limited to one bad theme. Probably the whole theme list, and with it the widget and its settings screen, fails to load.

I want a missing list to mean an empty list, not a null one. The settings fragment already tests `index >= this.currentTheme.fonts.length` and sizes its spinner data from `dateFormats.length`, so empty arrays fit those callers as they are. I could copy the `backgrounds` approach and expose null, but then every caller would need a new null check. `dateHighlightFonts` keeps its null-when-absent meaning, because the updater already checks for null there and I don't want to change what it receives.

For names, the one-to-one pairing stays where the name exists. When the name is missing, because `names` is null, shorter than the paths, or holds a null entry, the font is named after its asset file. I strip the folders and the extension from the path. A small private helper does this. It takes the text after the last '/' and stops at the last '.' only if that dot comes after the folder part, so "fonts/v1.2/Clock" stays "Clock" and does not get cut short. A file with no extension keeps its whole file name. Showing the raw path would also avoid the crash, but it reads badly in a spinner.

Here are two examples. First, a theme with fonts "fonts/Thin.ttf" and "fonts/Bold.otf" and names containing only "Thin". Today the second pass reads `names[1]` and throws. After the fix it yields two fonts named "Thin" and "Bold". Second, a theme without a `time_formats` attribute. Today `getResourceId` gives 0, `ids` returns null and `styles.length` throws. After the fix `timeFormats` is an empty array and the theme loads.

Themes that are complete today get exactly the same fonts, names and formats, because the fallback is used only where the old code would have thrown. The updater probably indexes `timeFormats` and `dateFormats` by a saved index, and that still has to be checked against an empty array. That is a separate concern from loading the theme at all. I also update the field comments on `fonts`, `timeFormats` and `dateFormats`, and the comment on the font helper, so they describe the new rules instead of the old must-be-equal-length demand.

A test should build themes that each lack one of these attributes and check that the arrays come back empty, not null. It should also use a name array shorter than the font array and check the derived names. A path with a dot in a folder name and a path without an extension should confirm the file-name rule.

@@ -16,11 +16,14 @@
  */
 public final class ClockTheme {
 
+    /** Fonts by font index; empty when the theme lists none. */
     public final Font[] fonts;
     /** Fonts for the highlighted day, by date font index; null when the theme has none. */
     public final Font[] dateHighlightFonts;
     public final boolean cutCorners;
+    /** Time formats; empty when the theme lists none. */
     public final ClockFormat[] timeFormats;
+    /** Date formats; empty when the theme lists none. */
     public final ClockFormat[] dateFormats;
     /** 0: no highlight. */
     public final int highlightColor;
@@ -59,16 +62,33 @@
         }
     }
 
-    /** Font i gets asset path i and name i; both arrays must be as long. */
+    /**
+     * Font i gets asset path i and name i. A font without a name, because the theme has no name
+     * array or a shorter one, is named after its asset file instead. No asset paths give no fonts.
+     */
     private static Font[] fonts(CharSequence[] assetPaths, CharSequence[] names) {
+        if (assetPaths == null) return new Font[0];
         Font[] fonts = new Font[assetPaths.length];
-        for (int i = 0; i < fonts.length; i++)
-            fonts[i] = new Font(assetPaths[i].toString(), names[i]);
+        for (int i = 0; i < fonts.length; i++) {
+            String path = assetPaths[i].toString();
+            CharSequence name = names != null && i < names.length && names[i] != null ? names[i] : fileName(path);
+            fonts[i] = new Font(path, name);
+        }
         return fonts;
     }
 
+    /** The file name of an asset path, without folders or extension. */
+    private static String fileName(String path) {
+        int start = path.lastIndexOf('/') + 1;
+        int end = path.lastIndexOf('.');
+        if (end <= start) end = path.length();
+        return path.substring(start, end);
+    }
+
+    /** The clock formats named by an array resource; empty when there is no array. */
     private static ClockFormat[] formats(Context context, int arrayRes) {
         int[] styles = ids(context.getResources(), arrayRes);
+        if (styles == null) return new ClockFormat[0];
         ClockFormat[] formats = new ClockFormat[styles.length];
         for (int i = 0; i < formats.length; i++)
             formats[i] = new ClockFormat(context, styles[i]);
